Feed apps usually bind many ads from one builder, changing only a few extra views per item. Today that reuse is unsafe: every binder built from a builder shares the builder's extras map, so an extra added for the next item also shows up in binders already handed to adapters. There is also no way to drop a single extra or start over without also losing everything through a full replacement. Each built binder should keep the extras it had at build time. The builder should let callers remove one extra or clear all extras before the next build.

The binder constructor takes the builder's extras map as it is, without copying it. Its comment says so: a later addExtra on the same builder, or a second build from it, shares and changes these extras. The comment in build repeats it, saying extra views added afterwards show up in every binder built from that builder. So the builder only works as a single-use object. If it is reused as a template across feed items, earlier binders change under the adapters that hold them.

Take a builder with addExtra("source", a), then b1 = build(), then addExtra("rating", r), then b2 = build(). Today b1.getExtras() and b2.getExtras() are the same HashMap object, and both hold two entries, "source" and "rating". An adapter that registered b1 against the first ad now sees a rating view that belongs to the second.

The builder can add extras one at a time with addExtra, or replace them wholesale with addExtras. The only way to get rid of an entry is addExtras with a new map. Its comment says that drops everything added earlier through addExtra, and a null argument throws NullPointerException. A caller who wants to drop "rating" but keep "source" has to rebuild the whole map by hand.

My fix has two parts. First, the binder constructor copies the map into a new HashMap. Second, the builder gains removeExtra(key) and clearExtras(). I keep the copy as a plain mutable HashMap rather than wrapping it unmodifiable. The public final extras field and getExtras() are typed as Map, and an adapter may put into them today, so an unmodifiable wrapper would turn those writes into exceptions. A mutable copy keeps them working. They just no longer leak into the builder or into sibling binders. I considered copying in build() instead of the constructor. But the constructor is public and takes a Builder, so anything that calls it directly would skip a copy done in build(). The constructor is the one place every binder passes through.

With the new lines, the same sequence gives b1.getExtras() holding only "source" and b2.getExtras() holding "source" and "rating", as two separate maps. Calling removeExtra("source") and then building b3 gives a map holding only "rating", while b1 and b2 stay as they were. clearExtras() followed by a build gives an empty map. The builder still accepts addExtra on it afterwards, because clear leaves a HashMap in place.

Edge cases: removeExtra on a key that is not present does nothing, and a null key removes the entry stored under null, since HashMap allows a null key and addExtra already accepts one. The builder's own map is created in the Builder constructor as a HashMap, and addExtras also installs a HashMap, so remove and clear are supported on it. Copying through new HashMap keeps null keys and null views as they were. The existing getters, setter names and the addExtras behaviour stay as they are. The comments in the binder constructor and in build describe the sharing, so both need rewriting. getExtras() also gets a short doc saying the map belongs to that binder alone.

A caller will notice one behaviour change. Writing into a binder's extras no longer changes the builder or other binders, and adding to the builder after build no longer reaches existing binders. That is the point of the task. Probably no adapter relies on the old sharing. The TaurusX and Vungle adapters read views such as the container and icon from the binder when they register interaction, and only read from it.

A test should pin down several things: build, add an extra, build again, and assert that the first binder's map is unchanged and that the two maps are different objects. removeExtra should affect only later builds. clearExtras should leave later builds with an empty but writable builder map. Putting into one binder's extras should not show up in the builder's next build.

@@ -33,9 +33,9 @@
         callToActionButtonView = builder.callToActionView;
         iconImageView = builder.iconImageView;
         mediaContentViewGroup = builder.mediaView;
-        // This is the builder's own map, not a copy. A later addExtra on the same builder, or a
-        // second build from it, shares and changes these extras.
-        extras = builder.extras;
+        // Copies the builder's map, so a later addExtra, removeExtra or clearExtras on the same
+        // builder, or a second build from it, leaves these extras as they were at build time.
+        extras = new HashMap<>(builder.extras);
         logoLayout = builder.logoLayout;
         dislikeView = builder.dislikeView;
     }
@@ -105,6 +105,10 @@
         return dislikeView;
     }
 
+    /**
+     * Returns the extra views this binder was built with. The map belongs to this binder alone;
+     * changes to it do not reach the builder or other binders built from it.
+     */
     @NonNull
     public Map<String, View> getExtras() {
         return extras;
@@ -236,6 +240,30 @@
         }
 
         /**
+         * remove an extra view.
+         *
+         * @param key key
+         * @return builder
+         */
+        @NonNull
+        public Builder removeExtra(String key) {
+            // A key that is not present is ignored. A null key removes the view added under null.
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * remove all extra views.
+         *
+         * @return builder
+         */
+        @NonNull
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * dislike view id
          */
         public Builder dislikeViewId(View view) {
@@ -251,8 +279,8 @@
          */
         @NonNull
         public PAGMViewBinder build() {
-            // Every binder built from this builder holds the same extras map, so extra views added
-            // afterwards show up in all of them.
+            // Each binder gets its own copy of the extras as they stand now, so extras added,
+            // removed or cleared afterwards only affect binders built later.
             return new PAGMViewBinder(this);
         }
     }
